The language-switch test only covers the first pick, from nothing stored to French. It never covers switching away from a language that is already stored. A picker that keeps the old choice, or a MainActivity that keeps its earlier locale, would still pass.

The test also relies on MainActivity making the picked language the JVM default, as its cleanup comment says, but it never checks this. It does not check that the picker starts only the one restart either.

The test should pin these down, and it should cover going back from French to English.

The single test today stores a two-entry language list and enables multiple languages, then opens LanguageActivity from the settings row and clicks position 1. It checks that "fr" lands under "languageset", that the picker finishes, and that the restart intent targets MainActivity with exactly NEW_TASK | CLEAR_TASK. Finally it builds MainActivity from that intent and reads the first locale of its resource configuration.

Every assertion starts from the same state, where nothing is stored under "languageset" and the default locale is Robolectric's own. In that state several faulty behaviours look identical to correct ones. Suppose the picker only writes the code when nothing is stored yet. Suppose MainActivity applies the stored language to its resources but never moves Locale.getDefault. Or suppose it keeps whatever locale an earlier instance set. None of these fail the test. The @After method restores the default locale with the comment "MainActivity makes the picked language the default one", so the test leans on that side effect while never checking it.

There is a smaller gap in how the picker's outgoing intents are checked. The test takes the next started activity and checks it is MainActivity, but it never checks that nothing else was started after it. Shadow activities queue started intents, so a picker that launched MainActivity twice, or opened some other screen as well, would not be caught.

I sharpen the existing case in two ways. After the restart intent is consumed and its class checked, I assert that the picker has no further started activity, using assertNull, which needs a new static import. After the French MainActivity is built, I also assert that Locale.getDefault().getLanguage() is "fr". The existing @After restore keeps this from leaking into other tests.

For the switch-back case I add a second test method rather than extend the first. The first test would need a second picker round inside the same method, and its assertions would then depend on state built partway through. A separate test states its starting point plainly. It stores the same language list with multiple languages on, and also puts "fr" under "languageset" before MainActivity is built. It then follows the same settings row, and checks that position 0 reads "English". Since each language is named in its own language, that label should not change when the app itself runs in French. It clicks position 0 and expects "en" stored, the picker finishing, a MainActivity restart with the same exact flags, and both the resource locale and the JVM default locale to be "en". I repeat the navigation steps instead of factoring them into a helper. Two copies do not justify a helper yet, and the flow stays readable top to bottom in each test.

Here is how that plays out. With "fr" stored, a picker that ignored the new choice would leave getString("languageset", "") returning "fr". Today nothing exercises that, but the new test fails with expected "en" but was "fr". In the first test, suppose MainActivity set only the configuration locale. The resources would report "fr" while Locale.getDefault() stayed at the test's starting language, probably "en". The existing check passes, and the new default-locale assertion fails. In the second test the first MainActivity runs with "fr" stored and, probably, makes French the default. The relaunch must actively move the default back to English, so an activity that only ever sets the locale when it differs from English would also be caught.

Edge cases: the second test's first MainActivity may already run in French, so the settings row and list are looked up by id, never by text. Only the language names are compared by text, and those are expected to be language-independent. The @After restore covers the second test too, since it runs per test. I drop no existing assertion. The header comment now mentions the second case so it still describes the file.

@@ -2,11 +2,13 @@
  * Robolectric test for changing the app language. It stores two available languages and turns
  * multiple languages on. It then follows the settings row to LanguageActivity, picks French,
  * checks the stored code and the restart intent, and builds MainActivity from that intent to
- * confirm its locale.
+ * confirm its locale. A second case starts with French stored, picks English and checks that the
+ * stored code, the relaunched activity's locale and the default locale all switch back.
  */
 package com.ixnonor.crafts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,46 @@
 
         Intent restart = shadowOf(languages).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The pick starts only the restart, nothing else.
+        assertNull(shadowOf(languages).getNextStartedActivity());
         // The flags must equal exactly NEW_TASK | CLEAR_TASK, so the restart replaces the whole
         // task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         MainActivity french = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         // The relaunched activity's resources use the stored language as their first locale.
         assertEquals("fr", french.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // MainActivity also makes the picked language the default one.
+        assertEquals("fr", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void switchingBackToEnglishReplacesStoredFrench() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(TestSupport.app());
+        // French is already stored, so the pick must replace it rather than keep it.
+        TestSupport.prefs().edit().putString("appLanguages", "{\"package\":\"sing.songs.learn.singing\",\"languages\":[\"en\",\"fr\"]}")
+                .putBoolean("multiplelanguages", true).putString("languageset", "fr").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.navController.navigate(R.id.settingsFragment2);
+        TestSupport.idleFor(200);
+        main.findViewById(R.id.changelanguage).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), pick.getComponent().getClassName());
+
+        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, pick).setup().get();
+        ListView list = languages.findViewById(R.id.languageList);
+        shadowOf(list).populateItems();
+        // Language names do not depend on the app's current language.
+        assertEquals("English", ((TextView) list.getChildAt(0)).getText().toString());
+        shadowOf(list).performItemClick(0);
+        assertEquals("en", TestSupport.prefs().getString("languageset", ""));
+        assertTrue(languages.isFinishing());
+
+        Intent restart = shadowOf(languages).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(languages).getNextStartedActivity());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        MainActivity english = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
     }
 }
